Whenever the withdrawal screen comes back into view, the payout selection jumps back to WeChat. A user who picked Alipay and went off to bind it returns to find WeChat selected again, and a user who has bound only Alipay always starts on the unusable WeChat row. The screen should open on the account that is actually bound and keep the user's choice on later refreshes.

The balance reply is requested on every resume. After any reply with status 1, the callback ends by calling switchSelect(WECHAT) unconditionally, as its own comment admits. That causes two problems. Suppose a user taps the Alipay row, goes to the bind screen and comes back. The refresh throws the choice away, so the next withdraw tap goes down the WeChat branch of applyWithDraw. The second problem hits someone whose only bound account is Alipay: every visit opens on WeChat, and tapping withdraw straight away gives the "not bound" toast.

The callback could simply call switchSelect(mSelectAccountType). That keeps the user's choice, but the first visit would still always land on WeChat, because the field starts at WECHAT. Starting the field at 0 instead would change what the withdraw button shows before the first reply: it would give the "please choose" toast rather than the WeChat not-bound toast. So I keep WECHAT as the initial value and add a flag, mDefaultAccountChosen.

The first reply that carries a non-null balanceBean sets the flag and picks the default. That is ALIPAY when WeChat is missing or its status is not 1 and Alipay is present with status 1; otherwise it is WECHAT. Every reply with status 1 then calls switchSelect(mSelectAccountType). After the first one, the selection changes only through the row taps, which already call switchSelect.

Some examples:
- wx present with wxstatus 0, zfb present with zfbstatus 1: today the WeChat row is highlighted; afterwards the Alipay row is.
- Both accounts with status 1: WeChat stays preferred.
- Both unbound, or wxstatus 2 with no Alipay: WeChat as today.
- A status-1 reply whose balanceBean is null leaves the flag unset and keeps WECHAT highlighted, as before. A later reply with data can still pick the default.
- User picks Alipay, then resumes: today the refresh resets to WeChat; afterwards Alipay stays.

The file header and the field comment both describe the old reset, so both need to be corrected. A test should cover the first-load default for each bound/unbound combination, and that a tap on Alipay survives a second balance reply.

@@ -3,7 +3,8 @@
  * accounts, then submits a withdrawal request. onContentAdded builds the three-column option grid
  * and requests the options. onResume requests the balance and account binding data each time the
  * screen comes back, so changes made on the bind screens appear. The balance callback stores the
- * reply in balanceBean, wx and zfb and resets the selected account type to WECHAT. The withdraw
+ * reply in balanceBean, wx and zfb. The first reply with data selects the bound account, WECHAT
+ * unless only ALIPAY is bound; later replies keep the current selection. The withdraw
  * button then reads those fields, the adapter's selected option and mSelectAccountType before
  * applyWithDraw posts the request; every request sends its parameters as a JSON map in one form
  * field named param.
@@ -229,10 +230,19 @@
                                     mWxBindTv.setText("去绑定");
                                 }
                             }
-                            // Runs after every reply with status 1, even when balanceBean was
-                            // null, and switches the selection back to WeChat even if the user had
-                            // picked Alipay before leaving the screen.
-                            switchSelect(WECHAT);
+                            // The first reply with data picks the bound account, preferring WeChat;
+                            // later replies, such as those after returning from a bind screen, keep
+                            // whatever the user selected.
+                            if (!mDefaultAccountChosen && balanceBean != null) {
+                                mDefaultAccountChosen = true;
+                                if ((wx == null || balanceBean.wxstatus != 1)
+                                        && zfb != null && balanceBean.zfbstatus == 1) {
+                                    mSelectAccountType = ALIPAY;
+                                } else {
+                                    mSelectAccountType = WECHAT;
+                                }
+                            }
+                            switchSelect(mSelectAccountType);
                         }
                     }
                 });
@@ -475,9 +485,15 @@
 
 
     /**
-     * Starts at WECHAT, matching the row highlighted after each balance reply.
+     * Starts at WECHAT; the first balance reply with data may move it to ALIPAY, and after that
+     * only the user's taps on the account rows change it.
      */
     private int mSelectAccountType = WECHAT;
+
+    /**
+     * Set once the first balance reply with data has chosen the default account.
+     */
+    private boolean mDefaultAccountChosen;
 
     /**
      * Highlights one payout row with the charge_select background and clears the other's
